The splash screen always holds the user for the full two seconds before moving on, even when they tap it or open the app from a notification and want to get straight to the content. There is no way to get past it sooner. We want a tap anywhere on the splash to end the wait and go straight to the screen the timer would have opened. That is the main screen with the notification title forwarded when logged in, and the login screen otherwise. The next screen must still open exactly once, whether the timer or the tap gets there first.

Right now onCreate loads the preferences, starts the token lookup and then picks one of two branches depending on whether the launching intent has extras. Each branch passes an anonymous Runnable to `new Handler().postDelayed(..., 2000)`. When the runnable fires, it reads `Constants.CHECKLOGIN` from `sp`. If the flag equals "yes" it starts MainActivity, putting `title` into the intent when it is non-null. Otherwise it starts LoginScreen. Then it calls finish(). Nothing else can trigger that runnable. The Handler is created inline and never kept, so the only way the user leaves the splash is by waiting out the 2000 milliseconds.

The cause is simply that the pending work is anonymous and unreachable. Nothing holds a reference to the Runnable or to the Handler that queued it. That means there is nothing to cancel and nothing to run early. To let a tap cut the wait short, I need to keep both, and I need one place that says "the next screen has already been opened" so the two triggers cannot both fire.

I am keeping the two existing branches as they are and changing only how their runnables are scheduled. Each branch now assigns its runnable to a new field, `openNext`, instead of handing it straight to postDelayed. After the if/else, one Handler, also kept in a field, posts `openNext` with the same delay. I am giving that delay a name, `SPLASH_DELAY_MS` with the value 2000, because it is now used once instead of being repeated as a literal in two calls. The bodies of the runnables stay the same: the login check, the title forwarding, the choice of Context for each Intent, and the finish() call.

I considered merging the two runnables into one method, since they differ only in whether `title` can be set. Outside the extras branch `title` is never assigned and stays null, so the merged logic would behave the same. But that would rewrite almost the whole of onCreate for a feature that needs none of it. It would also quietly change the first branch's null-title case, which uses `SplaceScreen.this` instead of `getApplicationContext()`. Keeping the branches makes the change about one thing: who runs the runnable, and when.

For the tap I am registering an `View.OnClickListener` on `findViewById(android.R.id.content)`, the frame that holds the inflated splash layout. That catches taps anywhere on the screen without knowing what views the layout contains. Touches that a non-clickable child does not consume bubble up to that frame. The listener calls `handler.removeCallbacks(openNext)` and then `openNext.run()` on the main thread. So the timer is cancelled before the screen opens, and the click and the delayed post cannot interleave. The new code needs the `android.view.View` import.

The guard is a boolean field, `navigated`. At the top of each runnable body it returns early if the flag is already set, and otherwise sets it before doing anything else. removeCallbacks already covers the normal tap-then-timer case. The flag covers two quick taps, because finish() does not destroy the activity immediately and a second click can still be delivered. I put the check inside the runnables rather than only in the click handler, so that whichever path reaches them second, the timer or a tap, does nothing.

Here is one example. The app is launched from a notification with a "title" extra of "Offer", and CHECKLOGIN is "yes". Today, a tap at 500 ms does nothing. At 2000 ms MainActivity starts with title "Offer" and the splash finishes. With the tap handling, the tap at 500 ms removes the pending post, and MainActivity starts at once with title "Offer" followed by finish(). Nothing happens at 2000 ms. Second example: a plain launch with no extras and CHECKLOGIN stored as "". If the user never taps, both today and afterwards LoginScreen opens at 2000 ms. If the user taps, LoginScreen opens on the tap instead.

The token lookup needs some thought. Its listener is bound to the activity, and the comment in getFirebaseToken says the Tasks API drops it when the activity stops. Skipping early therefore gives the lookup less time to deliver a result. If it has not arrived when the splash goes away, REGID keeps its previous value, as the comment already describes for a failed lookup. The same thing can already happen today if the lookup takes longer than two seconds, so a tap only shortens a window that was already there. The token probably also gets refreshed through the messaging service. I will not move the token work out of the activity as part of this.

Comments need mending in two places. The file header promises exactly two seconds, so it should now mention that a tap ends the wait and that the next screen opens only once. The note on `sp` says it is shared with "both delayed runnables". Those runnables now run either on the timer or on a tap, so I am rewording that. The branch comments about finish() and the back stack stay true.

Nothing visible to other classes changes. MyFirebaseMessagingService still builds an Intent for the splash with whatever extras it attaches, and the title is forwarded exactly as before. The Robolectric launch test builds the activity with setup() and calls get(). That still works, because onCreate keeps the same order: content view, preferences, action bar, token request, then scheduling. The listener is attached after setContentView, so the content frame exists.

A test should pin down the new path and the old one. After setup(), performing a click on the content view should start the next activity immediately without advancing the looper: LoginScreen with empty preferences, or MainActivity with CHECKLOGIN set to "yes" and the title forwarded. It should then check that advancing the main looper past two seconds starts nothing more. A second case should show that with no tap the same screen still opens only after the delay. A third should check that two clicks in a row start a single activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout for two seconds, then opens the main screen when the stored login flag is
- * "yes" and the login screen otherwise. While the delay runs, it asks Firebase for the instance
- * token and saves it in the same preferences under the REGID key. When the launching intent
+ * "yes" and the login screen otherwise. A tap anywhere on the splash cuts the wait short and opens
+ * the same screen at once; either way the next screen is opened only once. While the delay runs,
+ * it asks Firebase for the instance token and saves it in the same preferences under the REGID
+ * key. When the launching intent
  * carries extras, their "title" string is passed on to the main screen so the value survives the
  * hop through the splash.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,20 @@
 public class SplaceScreen extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, both delayed runnables and the token callback; all of them read or write
-     * the login flag and token through it.
+     * Shared by onCreate, the runnable that opens the next screen (on the timer or on a tap) and
+     * the token callback; all of them read or write the login flag and token through it.
      */
     SharedPreferences sp;
     String title;
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Kept so a tap can cancel the pending post and run openNext straight away. */
+    private Handler handler;
+    private Runnable openNext;
+    /** Set once the next screen has been started, so a late timer or a second tap does nothing. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,13 @@
             // Extras can exist without a "title" entry; title is then null, and the runnable
             // starts MainActivity without forwarding anything.
             title = getIntent().getExtras().getString("title");
-            new Handler().postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 @Override
                 public void run() {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     String Checklogin = sp.getString(Constants.CHECKLOGIN, "");
                     if (Objects.requireNonNull(Checklogin).equals("yes")) {
                         if (title != null) {
@@ -66,11 +82,15 @@
                     // next screen does not return here.
                     finish();
                 }
-            }, 2000);
+            };
         } else {
-            new Handler().postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 @Override
                 public void run() {
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
                     String Checklogin = sp.getString(Constants.CHECKLOGIN, "");
                     if (Objects.requireNonNull(Checklogin).equals("yes")) {
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -80,9 +100,19 @@
                     // Same reason as the other branch: the splash must not stay on the back stack.
                     finish();
                 }
-            }, 2000);
-
+            };
         }
+        handler = new Handler();
+        handler.postDelayed(openNext, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the delay; the guard at the top of
+        // openNext keeps the timer and a tap, or two quick taps, from opening the screen twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 
     private void getFirebaseToken() {
